DVR requests sent with request type 0, or any type other than 1 and 2, never report an outcome when the server replies: the listener hears neither success nor failure and can wait forever. Every reply should end in a success or error notification, whatever the type.

When a reply arrives, onSuccess switches on apiRequestType. Type 1 passes the reply to ParseJsonTask and type 2 has its own branch, but the default branch only breaks. The listener is therefore told about a transport failure for type 0 but never about an actual reply. VmsDvrManager passes its own mApiRequestType into the constructor and DVRManager is the listener, so a request of type 0 probably leaves DVRManager with a command that never finishes.

I let type 0 and any other value share the type 1 branch. The class header describes the nested "json" object as something only type 2 carries, so reading the whole reply is the natural rule for the rest. Calling notifySuccess directly from the default branch would be shorter, but it would report success even when the server answers with a failing status. Copying the type 1 body into the default branch would work too, yet it would leave two identical blocks to keep in step. With shared labels the old default branch has no purpose, and the header has to state the wider rule.

Take type 0 and a well-formed reply whose status code is 0. Today it reaches the break and nothing is notified; afterwards it goes to the parser as VmsDvrSuccessData and, by the rule in the header, counts as success. Take type 0 and the body "oops". Today that is swallowed as well; afterwards building the JSONObject throws JSONException, which reaches notifyError. Types 1 and 2 keep their own paths.

The assumption I still have to check is that the server answering type 0 uses the same status fields at the top level. If it leaves the status out, the parsed value is probably 0 and would read as success. A test should feed onSuccess a good reply, a nonzero status and a non-JSON body for type 0 and for an unlisted value such as 7, expecting exactly one notification each time, and confirm that type 2 still unwraps its nested object.

@@ -2,8 +2,9 @@
  * Sends a caller-supplied JSON body by HTTP POST to a URL chosen by apiRequestType, then turns the
  * reply into a success or error notification to the command listener. execute picks the URL and
  * hands the body to DownloadJsonTask, and the reply comes back asynchronously on responseListsner.
- * For type 1 the whole reply, and for type 2 its nested "json" object, goes to ParseJsonTask as
- * VmsDvrSuccessData, which calls back onParseSuccess or onParseError. onParseSuccess treats status
+ * For type 2 the nested "json" object of the reply, and for every other type the whole reply, goes
+ * to ParseJsonTask as VmsDvrSuccessData, which calls back onParseSuccess or onParseError, so each
+ * reply ends in a notification whatever the type. onParseSuccess treats status
  * code 0 as success and otherwise looks up a FiosError keyed by "VMS_" plus a code.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
@@ -60,7 +61,11 @@
         @Override
         public void onSuccess(String value) {
             switch (apiRequestType){
+            // Only type 2 nests its payload. Type 0 and any other type are read as a whole, like
+            // type 1, so that the listener always hears the outcome.
+            case 0:
             case 1:
+            default:
                 try {
                     // Building a JSONObject checks that the reply is JSON. A non-JSON reply throws
                     // JSONException and reaches notifyError instead of the parser.
@@ -87,10 +92,6 @@
                     e.printStackTrace();
                     notifyError(e);
                 }
-                break;
-            // Replies for type 0 and any other type take no action here, so neither notifySuccess
-            // nor notifyError is called from this listener.
-            default:
                 break;
             }
         }
